A like can be sent twice for the same video. If the user taps the like button again before the server has answered, a second encrypted request goes out, and each success raises the shown count. One like then shows as two. Repeated taps should be ignored while a like is still waiting for an answer, and the button should look unavailable during that time. Callers should also be able to ask whether a like is still pending.

Right now thumbsUp builds the token and calls support with no check of any kind. The only thing that marks a video as liked is the stored flag. That flag is written, and participated is reloaded through refresh(false), only inside the success callback. The fragment decides between liking and not liking by reading participated. Between the tap and the server's answer that field is still false, so a second tap passes the caller's check and reaches thumbsUp again. Each success callback with error code "0" runs count++ and showCount(). Take a count of 12 and two quick taps that both succeed: today the button ends at 14 and the server has been asked twice. With the new lines the second tap returns at once, the button ends at 13, and only one request is sent.

I keep the rule inside the helper. The window is created by its asynchronous callbacks, and only the helper knows when a request starts and ends. A plain boolean pending is enough. Retrofit's callbacks are delivered on the main thread, and the taps come from there too, so no synchronisation is needed. I considered setting participated optimistically before the request. That would spoil the existing behaviour on rejection, where the comment promises the button stays unliked and the user can try again. It would also mean undoing a flag the fragment may already have acted on. A separate in-flight state leaves participated meaning exactly what it means today.

While pending, the image is also disabled, so the user sees that the tap was taken. A disabled view also stops delivering clicks when the listener sits on the image itself. The pending check still covers the case where the listener is on a surrounding view. A small finishRequest clears pending and re-enables the image. Both callbacks call it first: success in either branch, the "0" branch and the rejection branch, and failure. This way no path leaves the button stuck. In the success path it runs before refresh(false), which then reselects the image as before. A public isPending lets the fragment skip its own work, for example an animation, while a like is still outstanding. The existing names and the fragment's calls stay as they are.

For edge cases: a rejected or failed request clears pending, so a later tap sends a new request, as the rejection comment still says. The toast texts and the stored key are unchanged. refresh(true) arriving in the middle does not touch pending, so it cannot reopen the window.

A test should pin down four things. Two thumbsUp calls before any answer send exactly one request. After one success the count shows one higher than before. The image is disabled until the callback and enabled again after success, after rejection and after failure. After a failure a new call to thumbsUp sends a new request.

@@ -41,6 +41,11 @@
      * like.
      */
     private int count;
+    /**
+     * True while a like request is on its way; further taps are ignored until it answers, so one
+     * like cannot be sent or counted twice.
+     */
+    private boolean pending;
 
     public ThumbsUpHelper(Activity activity, ImageView image, TextView text, String mediaId) {
         this.activity = activity;
@@ -81,7 +86,22 @@
         if (text != null) text.setText(String.valueOf(count));
     }
 
+    /** Whether a like request is still waiting for its answer. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void finishRequest() {
+        pending = false;
+        if (image != null) image.setEnabled(true);
+    }
+
     public void thumbsUp() {
+        // participated only turns true on success, so a second tap before the answer would send
+        // another like and raise the count again.
+        if (pending) return;
+        pending = true;
+        if (image != null) image.setEnabled(false);
         int uid = UserAccountManager.getInstance(activity).getProfile().getUid();
         // The parameters, with support fixed at 1 and the user id as sid, travel as one encrypted
         // string rather than as separate fields.
@@ -89,6 +109,7 @@
         ApiFactory.getCtApi().support("003_003", token, new Callback<ErrorMessage>() {
             @Override
             public void success(ErrorMessage message, Response response) {
+                finishRequest();
                 if ("0".equals(message.getErrorCode())) {
                     AppPreferences.getInstance(activity).putBoolean(key(), true);
                     count++;
@@ -105,6 +126,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishRequest();
                 ToastUtil2.showToast(activity, "点赞失败");
             }
         });
